LOGINV takes the standard normal quantile exactly as it is supplied, multiplies it by the standard deviation and exponentiates. Any small error in that quantile therefore becomes a relative error in the result that grows with the standard deviation, so a wide distribution can lose several correct digits. LOGINV should give results close to full double precision across both tails, whatever the quality of the quantile it starts from. Trailing digits may differ from today's results, and from EXP applied to a worksheet NORMSINV. The accepted argument ranges and the error codes must stay as they are.

The present computation is short: for a probability strictly between 0 and 1 and a positive sd, `lognormalInverse` asks `NORMSINV.normsInv(p)` for n and returns `Math.exp(x + sd * n)`. The formula is right, but it is only as good as n. If n is off by some small d, the exponent is off by sd times d, and the result is off by a relative amount of about the same size. Nothing between the call and the exponential limits that.

How accurate `normsInv` is needs checking in its own class. It is probably either a rational approximation or an iteration with a fixed tolerance, and in both cases an absolute error well above double rounding is likely. For a worksheet user reading a normal quantile, that may be harmless. Here the same error is magnified, so this function has a stricter need than the one it borrows from, and that is why I want to deal with it on this side.

Take p = 0.975, mean 0 and sd 10, and suppose the supplied n is 1.95996398 where the true value is about 1.95996398454. The exponent is then short by about 4.5e-8, and the present line returns a number near 325 million that is too low by about 15. With the correction in place, the starting value is mirrored to -1.95996398 against a tail of 0.025, the measured gap is about 4.5e-9, and one step restores the missing digits before sd is applied.

The median is an even clearer case, because the answer must be exp(mean). With p = 0.5, mean 0, sd 100 and an n of 1e-9 instead of 0, today's line gives about 1.0000001. Under the new code the gap comes out as 1e-9, the step removes it, z becomes 0 and the result is 1. If n is already exactly 0, the gap is 0 and nothing moves.

I could replace the borrowed quantile with a complete inverse of my own, but that would duplicate the search for a starting point, which `normsInv` already provides. Changing `normsInv` itself would alter NORMSINV and anything else that probably relies on it. Polishing the value locally keeps the effect inside LOGINV. The cost is that LOGINV(p, 0, 1) and EXP of NORMSINV(p) may now disagree in the last digits, which I accept because the former is the more accurate of the two.

For the correction I use Halley's method on the normal distribution function. Its second derivative is simply minus z times the density, so the better convergence costs two extra multiplications, an addition and a division compared with Newton. Only the ratio of the cumulative gap to the density is needed, and computing that ratio directly avoids dividing one tiny number by another. Since the tail worked on is at most one half, the denominator in the step stays at or above about one half, so a crude start does not send the iteration flying.

Both tails need care. For p above 0.5 I work with 1 - p and flip the sign, so the upper tail gets the same treatment as the lower one, and that subtraction is exact in this range. Above z = -2 a power series around zero is quick and accurate. Further out it would subtract two nearly equal quantities, so there I switch to the continued fraction for the tail. A hundred levels are ample at z = -2, the slowest point, and it converges faster beyond that.

The extreme lower end has a limit. The reciprocal of the density overflows once z is below roughly -37.6, which corresponds to probabilities of around 1e-310 and smaller. The step is then not finite, and I return the supplied n unchanged, so those inputs behave as they do today. The same exit covers an infinite or NaN value from `normsInv`. The loop is capped at four steps, because rounding noise can keep the step slightly above the tolerance even when z cannot improve any more.

The range check in front of the call is untouched, so a p of 0 or 1 and an sd of 0 still give error code 5, and the new code runs only for accepted input. A result sitting right at the edge of the double range could move across it because the exponent is now more precise, but that follows from computing the right exponent. The opening description says that n comes straight from `normsInv`, which will no longer be the whole truth, so it has to change, and the comment on `lognormalInverse` should mention the correction too.

A test should pin down the median with a large sd, where the result must equal exp(mean) to within a few units in the last place, and a known quantile such as 0.975 with sd 10 at a tight relative tolerance. It should also check that p and 1 - p give reciprocal results for mean 0, using a p such as 0.25 whose complement is exact. One probability on each side of the switch at z = -2 and a very small one such as 1e-300 would cover the branches, and the error code 5 cases should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Computes the inverse of the lognormal distribution. The three arguments are read as a
  * probability, a mean and a standard deviation, and the result is exp(mean + sd * n), where n
- * comes from NORMSINV.normsInv(probability). Out-of-range input or a non-finite result gives error
+ * starts from NORMSINV.normsInv(probability) and is then refined, because any error in it is
+ * magnified by the standard deviation. Out-of-range input or a non-finite result gives error
  * code 5. Any other Throwable is logged and reported as error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -18,6 +19,13 @@
     private static final int argTypes[] = {
 
     1, 1, 1};
+
+    private static final double SQRT_TWO_PI = 2.5066282746310005D;
+    // Relative size of a correction below which the quantile is taken as settled.
+    private static final double REFINE_TOLERANCE = 1E-15D;
+    private static final int MAX_REFINE_STEPS = 4;
+    // Depth of the continued fraction, enough for full precision at z = -2 and below.
+    private static final int FRACTION_DEPTH = 100;
 
     
 
@@ -63,14 +71,15 @@
 
     /**
      * p must lie strictly between 0 and 1 and sd must be strictly positive; a p of exactly 0 or 1,
-     * or an sd of 0, gives error code 5.
+     * or an sd of 0, gives error code 5. The normal quantile is refined before it is scaled by sd,
+     * since an error d in it changes the result by a relative amount of about sd * d.
      */
     private static double lognormalInverse(double p, double x, double sd)
         throws FunctionException
     {
         if(p > 0.0D && p < 1.0D && sd > 0.0D)
         {
-            double n = NORMSINV.normsInv(p);
+            double n = refineQuantile(p, NORMSINV.normsInv(p));
             
             double r = Math.exp(x + sd * n);
             // exp overflows to infinity for a large exponent, for example x = 1000 with n near 0,
@@ -85,6 +94,56 @@
         }
     }
 
+    /**
+     * Improves n as the standard normal quantile of p with Halley steps. The work is done on the
+     * smaller tail, so that p near 1 is handled as precisely as p near 0. If a step is not finite,
+     * n is returned as it came.
+     */
+    private static double refineQuantile(double p, double n)
+    {
+        boolean upper = p > 0.5D;
+        double tail = upper ? 1.0D - p : p;
+        double z = upper ? -n : n;
+        for(int i = 0; i < MAX_REFINE_STEPS; i++)
+        {
+            double gap = scaledGap(z, tail);
+            double step = gap / (1.0D + 0.5D * z * gap);
+            if(Double.isNaN(step) || Double.isInfinite(step))
+                return n;
+            z -= step;
+            if(Math.abs(step) <= REFINE_TOLERANCE * Math.abs(z))
+                break;
+        }
+        return upper ? -z : z;
+    }
+
+    /**
+     * Returns (P(Z <= z) - tail) / density(z) for a standard normal Z.
+     */
+    private static double scaledGap(double z, double tail)
+    {
+        // reciprocal of the density
+        double scale = SQRT_TWO_PI * Math.exp(0.5D * z * z);
+        if(z > -2.0D)
+        {
+            // P(Z <= z) = 0.5 + density(z) * (z + z^3/3 + z^5/(3*5) + ...)
+            double term = z;
+            double sum = z;
+            for(int k = 3; Math.abs(term) > 1E-17D * Math.abs(sum); k += 2)
+            {
+                term *= z * z / k;
+                sum += term;
+            }
+            return sum + (0.5D - tail) * scale;
+        }
+        // P(Z <= -t) = density(t) / (t + 1/(t + 2/(t + 3/(t + ...))))
+        double t = -z;
+        double fraction = t;
+        for(int k = FRACTION_DEPTH; k > 0; k--)
+            fraction = t + k / fraction;
+        return 1.0D / fraction - tail * scale;
+    }
+
 	public final int getArgCount() {
 		return 1;
 	}
